Callers that want something from the last authentication response have to walk the public `responseHeaders` list themselves and compare names by hand. The session cookie is only picked up when the header name matches the cookie key exactly. HTTP header names are case-insensitive, so a server or proxy that sends `set-cookie` in lower case leaves the session unset without any error.

Please add a way to read response headers by name, ignoring case, both the latest value and all values. Match the session cookie the same way.

Today `sendRequest` makes the SOAP call through either the HTTP or the HTTPS transport and stores the returned header list in the public `responseHeaders` field. It then hands that list to `setSessionId`. That method compares each header key with `SOAPServiceManager.RESPONSE_COOKIE_KEY` using `equals` and copies the value of every match into the manager's `sessionId`, so the last match wins.

The comparison is case-sensitive, and that is the real defect. HTTP treats header names without regard to case, and some stacks send them all in lower case. Suppose the response carries a header with key `set-cookie` and value `sid=abc; path=/`. `equals` fails against the cookie key, which probably holds `Set-Cookie` as the method's comment suggests. `sessionId` keeps whatever it held before, possibly null, and later requests go out without the session. Under the new code the same header matches and `sessionId` becomes `sid=abc; path=/`. That is the one change a caller of the service can observe. The value is still copied verbatim, so what the manager sends back to the server keeps its present form.

The second gap is reading the headers at all. `responseHeaders` is a raw list. Anyone who wants, for example, the last `Content-Type`, or every cookie the server set, has to write the same loop with its own null-key check. I want two public lookups on the service. `getResponseHeader(name)` gives the value of the last matching header, or null. `getResponseHeaderValues(name)` gives every matching value in the order received. "Last" matches the rule `setSessionId` already applies to repeated cookies, so the single-value lookup and the session logic agree. The list form exists because repeated headers, Set-Cookie above all, are legitimate and a single value would hide them.

Both lookups and `setSessionId` share one private predicate, `isHeader`. It skips null keys, which matters because the transport can report the status line under a null key, and compares with `equalsIgnoreCase`. Routing the session logic through the same predicate keeps the public lookup and the cookie capture from drifting apart.

Before the first request, `responseHeaders` is null, as its comment says. The lookups handle that: the list form returns an empty list and the single form returns null. This follows from an explicit null guard in the lookup rather than from the field's documented lifecycle alone. I read the field into a local once per lookup, so a request finishing on another thread cannot swap the list halfway through a scan. The returned list is unmodifiable in both cases, so callers get the same behaviour whether or not a response has arrived.

While I am in `sendRequest` I also want to fold the two branches together. They are identical apart from the transport type, and the duplicated store-parse-return tail is where a future change, such as this one, could land in one branch and not the other. I keep the `instanceof` test and the unconditional cast to `AdvancedHttpsTransportSE` in the else branch exactly as they are. Any transport other than those two still fails with `ClassCastException`, and the existing comment above the branch stays true. After the branch, the method assigns `responseHeaders`, calls `setSessionId` and returns the same list as before. The return value callers see does not change.

I considered matching the cookie key with `equalsIgnoreCase` inline in `setSessionId` and stopping there. That fixes the session bug but leaves every other reader of `responseHeaders` doomed to repeat the same mistake. Making the lookup public costs little and fits this class's whole purpose of capturing response headers. I also considered replacing the public field with a map keyed by lower-cased name. That would break anything that reads the field as a list today and would lose the order of repeated headers, so the field stays as it is. Only its comment gains a pointer to the new lookups.

Test cases to cover:
- With headers `Set-Cookie: a=1` then `Set-Cookie: b=2`, `getResponseHeader("set-cookie")` gives `b=2` and `getResponseHeaderValues("SET-COOKIE")` gives `a=1`, `b=2` in that order.
- A header with a null key is ignored by both lookups.
- Before any request, the lookups return null and an empty list.
- A lower-case `set-cookie` response now sets `sessionId`.
- A response with no cookie leaves `sessionId` unchanged, as before.
- A transport of another type still raises `ClassCastException`.

The `setSessionId` doc comment has to change to say the name comparison ignores case. Otherwise it stays accurate: null keys are skipped, the last cookie wins, and no cookie leaves the old value. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import. Nothing outside the class has to change. The manager constructs the service with an events callback, that constructor is untouched, and the new methods are purely additive.

@@ -13,6 +13,8 @@
 import com.lorvatro.followitmaps.SOAP.AuthenticationService.ExtendedSoapSerializationEnvelope;
 import com.lorvatro.followitmaps.SOAP.AuthenticationService.IServiceEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -38,7 +40,8 @@
 
     /**
      * Headers of the latest response, replaced on every request; null before the first one
-     * completes.
+     * completes. Use getResponseHeader or getResponseHeaderValues to look up entries by name
+     * without regard to case.
      */
     public List<HeaderProperty> responseHeaders;
 
@@ -48,33 +51,60 @@
     {
         // HTTP and HTTPS transports are handled alike; anything not of the HTTP type is cast to
         // the HTTPS type, which throws ClassCastException for any other transport.
+        List<HeaderProperty> headers;
         if (transport instanceof AdvancedHttpTransportSE) {
             AdvancedHttpTransportSE sht = (AdvancedHttpTransportSE) transport;
-            List<HeaderProperty> headers = sht.call(methodName, envelope, MyAuthenticationService.this.httpHeaders, null, wsProfile);
-            responseHeaders = headers;
-
-            setSessionId(headers);
-
-            return responseHeaders;
-
+            headers = sht.call(methodName, envelope, MyAuthenticationService.this.httpHeaders, null, wsProfile);
         } else {
             AdvancedHttpsTransportSE sht = (AdvancedHttpsTransportSE) transport;
-            List<HeaderProperty> headers = sht.call(methodName, envelope, MyAuthenticationService.this.httpHeaders, null, wsProfile);
-            responseHeaders = headers;
+            headers = sht.call(methodName, envelope, MyAuthenticationService.this.httpHeaders, null, wsProfile);
+        }
+        responseHeaders = headers;
 
-            setSessionId(headers);
+        setSessionId(headers);
 
-            return responseHeaders;
-        }
+        return responseHeaders;
     }
 
     /**
-     * Headers with a null key are skipped; with several Set-Cookie headers the last one wins, and
-     * with none sessionId keeps its previous value.
+     * Returns the value of the last header in the latest response whose name matches the given
+     * name, ignoring case, or null if there is none or no response has been received yet.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values of all headers in the latest response whose name matches the given name,
+     * ignoring case, in the order received; empty if there is none or no response yet.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<HeaderProperty> headers = responseHeaders;
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (HeaderProperty header : headers) {
+            if (isHeader(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isHeader(HeaderProperty header, String name) {
+        return header.getKey() != null && header.getKey().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Header names are compared without regard to case and headers with a null key are skipped;
+     * with several Set-Cookie headers the last one wins, and with none sessionId keeps its
+     * previous value.
      */
     private void setSessionId(List<HeaderProperty> headers) {
         for(HeaderProperty header : headers) {
-            if (header.getKey() != null && header.getKey().equals(SOAPServiceManager.RESPONSE_COOKIE_KEY)) {
+            if (isHeader(header, SOAPServiceManager.RESPONSE_COOKIE_KEY)) {
                 SOAPServiceManager.getInstance().sessionId = header.getValue();
             }
         }
